Banner pages always crop their images to fill the page. When an image's ratio differs from the page's, part of it is cut off, and a row has no way to ask for anything else. That is fine for photos but bad for artwork with text or a logo near the edge.

Let a row choose, each time it is bound, to show every banner image complete and undistorted, with a color of its choice filling the space left free. Rows that don't ask must look exactly as they do now, and a reused row must not keep an earlier row's choice.

Each page of the banner is an ImageView built in onCreateHolder, and its scale type is fixed there as CENTER_CROP. The comment above it gives the intent: images of any ratio cover the page without distortion. The price is that whatever falls outside the page is lost. bindData takes only the entity list, so whoever binds the row cannot express any other wish.

The loss is easy to work out. Take a page of 1080 by 400 pixels and an image of 1080 by 600. Center-cropping uses the larger of the two ratios, 1080/1080 and 400/600, so the scale is 1 and the image stays 600 high. The page shows 400 of that, and 100 pixels disappear at the top and again at the bottom. A caption in that strip is simply gone.

With whole images requested, the same input should use the smaller ratio, 400/600. The image becomes 720 by 400, fully inside the page, leaving 180 pixels free on the left and on the right. An image that is already 1080 by 400 comes out identical either way, since both ratios are 1. So the choice only matters when the proportions differ, which is exactly the case that hurts today.

For the scale type I pick FIT_CENTER over CENTER_INSIDE. Both keep the whole image, but CENTER_INSIDE never enlarges. A 540 by 200 image on that page would sit at its own size in the middle with a wide border all around, whereas FIT_CENTER doubles it to fill the page exactly. FIT_XY would also avoid cropping, but it stretches the image, and distortion is what the present comment sets out to avoid.

That is also why the option is a boolean and not a raw ImageView.ScaleType. Most of the other scale types make little sense for a banner page, and a null one would throw inside setScaleType, well away from the code that passed it. The real question is only whether the image may be cut, and a boolean says that.

The free space needs a color, because otherwise whatever lies behind the banner shows through, and that may clash with the artwork. I set it as the background of the page's ImageView, so no extra view is needed. It also shows before the image arrives and through any transparent parts of the image, which seems right for a backdrop. In crop mode I leave the background alone altogether, so the color argument has no effect there, and the parameter's comment says so.

The choice travels as arguments of the bind rather than as a setter on the holder. Holders in a list are recycled: a setter's value would stay on the holder and leak into the next row that forgot to reset it. Since bindData already builds a new ImageBannerAdapter every time, handing the choice to that adapter ties it to one bind. The two values become final fields there, so all pages of one banner agree with each other.

The one-argument bindData has to stay, because the list adapter calls it with just the card's banner list. It now delegates with false and Color.TRANSPARENT, which leads to the same CENTER_CROP call and no background, so such a row looks as it does today. The public one-argument constructor of ImageBannerAdapter keeps working for the same reason and with the same defaults. The entity list is still stored first and handed on unchanged, a null list included, so the listeners that read back through the holder find what they find now.

One thing depends on code outside this class. Styling happens when a page view is created, so a page made for a cropped bind must not be reused under a later whole-image bind. The banner is probably backed by a RecyclerView-based pager, which drops its pooled views when a different adapter is set, and bindData always supplies a fresh one. That still has to be checked against the banner widget. The image loader also deserves a look: if it applies a crop of its own, regardless of the view's scale type, fitting the view would come too late.

Styling at creation has an advantage with respect to the loader, though: the scale type is already in place before any image is requested for that page. A loader that reads it to decide how to size the bitmap therefore sees the right value. Doing it during each page bind would repeat the same work for values that cannot change during the adapter's life.

A test should pin three things. A page created by an adapter with only a list reports CENTER_CROP and has a null background. One created with whole images and, say, Color.BLACK reports FIT_CENTER and carries a black ColorDrawable. And binding one holder first with whole images, then with the plain call, gives cropped pages again, which guards against the recycling leak. The comments need to follow as well: the header should mention both modes, and the remark about center-cropping belongs with the branch where it is still true.

@@ -2,14 +2,18 @@
  * Shows a horizontally paged image banner inside a list row. bindData keeps the entity list, wraps
  * it in ImageBannerAdapter, attaches the indicator, and registers BannerClickListener and
  * BannerPageListener, both of which read back through this holder. The adapter creates one
- * full-size ImageView per page and loads that entity's bannerURL into it.
+ * full-size ImageView per page and loads that entity's bannerURL into it. Pages are center-cropped
+ * unless the bind asks for whole images, which are then fitted inside the page over a backdrop
+ * color.
  */
 package com.baidu.cpinspiration.adapter.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +54,27 @@
         return holder.entities;
     }
 
+    /**
+     * Binds the list with every page center-cropped to fill the banner.
+     */
     public void bindData(List<InspirationBannerEntity> entityList) {
+        bindData(entityList, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Binds the list and chooses how images whose ratio differs from the page are shown. The choice
+     * holds for this bind only, so a recycled row does not inherit it from an earlier one.
+     *
+     * @param entityList    banner entities, one per page
+     * @param wholeImage    true to fit each image entirely inside its page, false to center-crop it
+     * @param backdropColor color behind the images when wholeImage is true, ignored otherwise
+     */
+    public void bindData(List<InspirationBannerEntity> entityList, boolean wholeImage,
+                         @ColorInt int backdropColor) {
         entities = entityList;
-        // A new adapter is built on every bind, so the banner shows the list just passed in.
-        ImageBannerAdapter adapter = new ImageBannerAdapter(entityList);
+        // A new adapter is built on every bind, so the banner shows the list just passed in, in
+        // the style just asked for.
+        ImageBannerAdapter adapter = new ImageBannerAdapter(entityList, wholeImage, backdropColor);
         // Without a banner view in the layout, the list is still kept but nothing is attached.
         if (bannerView != null) {
             bannerView.setIndicator(indicatorView, false);
@@ -68,18 +89,42 @@
      */
     public class ImageBannerAdapter extends BannerAdapter<InspirationBannerEntity, ImageHolder> {
 
+        /**
+         * Fixed for the adapter's life, so all pages of one banner look alike.
+         */
+        private final boolean wholeImage;
+        /**
+         * Fills the space a fitted image leaves free; unused when pages are center-cropped.
+         */
+        @ColorInt
+        private final int backdropColor;
+
         public ImageBannerAdapter(List<InspirationBannerEntity> datas) {
+            this(datas, false, Color.TRANSPARENT);
+        }
+
+        public ImageBannerAdapter(List<InspirationBannerEntity> datas, boolean wholeImage,
+                                  @ColorInt int backdropColor) {
             super(datas);
+            this.wholeImage = wholeImage;
+            this.backdropColor = backdropColor;
         }
 
         @Override
         public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // Each page is a plain ImageView filling the page, center-cropped so images of any
-            // ratio cover it without distortion.
+            // Each page is a plain ImageView filling the page.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (wholeImage) {
+                // Fitted inside the page, so nothing is cut off and the backdrop fills the space
+                // the image leaves free.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setBackgroundColor(backdropColor);
+            } else {
+                // Center-cropped so images of any ratio cover the page without distortion.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             return new ImageHolder(imageView);
         }
 
